The screen that hosts the launchpad cannot tell which page the launchpad is showing, or whether a requested page exists at all. When a request finds no page at the wanted position, the only trace is a log warning, so the host cannot show a hint or adapt its own content. Let the host be told how each page request ends: either the page at a position is now displayed, or there is no page there. A host that asks late should still get the latest outcome. Nothing should reach it after the view's onDestroy. Hosts that do not ask see no difference.

Today the launchpad view keeps the result of a page request to itself. When the answer contains a page at the requested index, the tab and section names go to the click statistics and the page's right-hand section goes into the grid. When it does not, the code writes a warning with the received data and stops. In neither case does anything leave the view, apart from the statistics and the log.

That is a gap for the host. ThirdPartySkillActivity creates the view, asks it to send a data request, and destroys it, but it has no way to learn what came of the request. An empty launchpad and one that is still waiting look the same from outside. The host also cannot follow the user from one tab to the next, although the view knows the position and the page at the moment it fills the grid.

I want a small listener with two callbacks, one for a page that is now in the grid and one for a position where there is no page. Two callbacks read better than one with a page that may be null, because the host will nearly always do different things in the two cases. The position goes along with both, so a host can tell an empty first page from a missing later one. The page itself is passed instead of just its name, since the view already has it in hand and the host can take from it what it needs.

Timing is the part that needs care. The first request, updateData(0, true), goes out while the view is still being set up, so no host can have attached a listener by then. If the answer comes quickly, a plain setter would lose it, and a host waiting for the first page would wait until the next refresh or tab click. So the view remembers the position and page of the last answered request, and the setter passes that on at once. A position of -1 means nothing has been answered yet, and in that case the setter stays silent.

Take an answer with 3 pages and a request for position 0. Under the present lines the grid gets the section of the first page and the host hears nothing. Under the new ones the grid is filled the same way, and then onPageShown arrives with 0 and that page. If the listener is attached only after that answer, it gets the same call from inside the setter. Now take the same 3 pages and position 3. The size check fails, the warning is logged and both views stay as they are, exactly as before, but onPageUnavailable now arrives with 3. An answer with no pages at all for position 0 gives onPageUnavailable with 0.

I considered a pair of getters for the current position and page instead. They would leave the host to guess when to read them, and an unavailable page would still pass unnoticed unless the host polled. Having the host register its own data observer is no better: it would repeat the fetch and the index check, and it would not know which tab this view has chosen. The point where the answer is handled is the only place where both facts are known together, so the report belongs there.

The report comes after the grid update, not before it. A host that reacts to onPageShown by reading or arranging the views then finds the new section already handed to the grid. The warning likewise stays ahead of the report in the other branch, so the log text and its order are untouched.

Only the last outcome is replayed, not a history. If the first page is showing, a later request finds nothing, and a listener is attached after that, it hears only that the later position is unavailable. I accept that, because the callback says the views keep what they showed, and a host normally attaches its listener straight after creating the view. The answers are probably delivered on the main thread, since they update views directly, so the setter is documented for that thread and needs no locking.

Teardown matters too. onDestroy unregisters the data observer, but a page request already under way can still be answered afterwards. Clearing the listener there means such an answer no longer reaches a host that is finished with the view. The existing constructor, request and destroy calls keep their signatures, and without a listener the new path only stores two values. The comment on updateData should also say that a missing page is reported.

A test should pin down four things: a shown page reports its position and page after the grid update, a position equal to the page count reports unavailable, a listener attached late gets the last outcome exactly once, and an answer arriving after onDestroy reaches nobody. It should also check that a listener attached before any answer is not called from the setter.

@@ -47,6 +47,30 @@
     private LaunchpadTabView tabViews;
     private LaunchpadAllSkillView allSkillView;
     private Activity mActivity;
+
+    private static final int NO_POSITION = -1;
+    private OnPageLoadListener mPageLoadListener;
+    /**
+     * Position and page of the last answered request. The page is null when nothing was found at
+     * that position; the position is NO_POSITION until the first answer arrives.
+     */
+    private int mLastPosition = NO_POSITION;
+    private LaunchpadPage mLastPage;
+
+    /**
+     * Told how each page request ended.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * The right-hand section of the page at position has been handed to the grid.
+         */
+        void onPageShown(int position, @NonNull LaunchpadPage page);
+
+        /**
+         * There is no page at position; the views keep what they showed before.
+         */
+        void onPageUnavailable(int position);
+    }
 
     /**
      * False until loadGuideShowed's preference read completes on the main thread.
@@ -78,6 +102,35 @@
         updateData(0, true);
     }
 
+    /**
+     * Sets the only page listener; null removes it. The first request goes out during construction
+     * and may be answered before a listener is set, so the last outcome, if any, is passed on at
+     * once. Call on the main thread.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        mPageLoadListener = listener;
+        if (mLastPosition != NO_POSITION) {
+            notifyPageLoadListener();
+        }
+    }
+
+    private void onPageRequestAnswered(int position, LaunchpadPage page) {
+        mLastPosition = position;
+        mLastPage = page;
+        notifyPageLoadListener();
+    }
+
+    private void notifyPageLoadListener() {
+        if (mPageLoadListener == null) {
+            return;
+        }
+        if (mLastPage != null) {
+            mPageLoadListener.onPageShown(mLastPosition, mLastPage);
+        } else {
+            mPageLoadListener.onPageUnavailable(mLastPosition);
+        }
+    }
+
     public void sendLaunchpadDataRequest() {
         ThirdPartySkillManager.getInstance().asyncSendLaunchpadRequestedEvent(true);
     }
@@ -89,6 +142,8 @@
 
     public void onDestroy() {
         ThirdPartySkillManager.getInstance().unregisterDataChangedObserver(this);
+        // A page request may still be answered after this point; the host must not hear of it.
+        mPageLoadListener = null;
     }
 
     /**
@@ -101,7 +156,8 @@
 
     /**
      * position indexes the page list; with 3 pages, position 3 fails the size check, logs a
-     * warning, and leaves both views as they are. updateTabData decides whether the tab strip is
+     * warning, leaves both views as they are, and is reported to the page listener as
+     * unavailable. updateTabData decides whether the tab strip is
      * rebuilt.
      */
     private void updateData(final int position, final boolean updateTabData) {
@@ -119,8 +175,10 @@
                     // shows the new section.
                     LaunchpadStaticUtil.setCurrentTabAndSections(page.getPageName(), page.getLeftSetionName(), page.getRightSectionName());
                     allSkillView.updateAllSkillData(page.getRightSection());
+                    onPageRequestAnswered(position, page);
                 } else {
                     LogUtil.w(TAG, "updateData: data is :" + pages);
+                    onPageRequestAnswered(position, null);
                 }
             }
         });
